The base screen promises to keep the services a screen needs bound while the screen is started, but it does not do that. Once a service is connected it stays bound until the screen explicitly disconnects it. It stays bound through the screen going to the background, and through the screen being destroyed, which leaks the connection. The screens also have no way to reach the bound service or to learn when it comes and goes.

Services a screen asks for should be bound while it is started and released when it stops. They should be bound again when the screen returns, and stay that way until the screen disconnects them. Screens should be able to get the service's binder and be told when it connects or drops.

Today connectService builds a ServiceConnection whose two callbacks are empty, calls bindService with BIND_AUTO_CREATE, and on success stores the connection in serviceConnections under the service class. disconnectService removes that entry and calls unbindService. Nothing else touches the map. The class comment says the activity binds the services the screen needs "while it is started", but no lifecycle method takes part. A binding made in onCreate or onResume therefore outlives onStop. If the screen is finished without calling disconnectService, the connection is still registered when the activity is destroyed, and the platform reports a leaked ServiceConnection.

The empty callbacks are the second gap. The IBinder handed to onServiceConnected is thrown away, so a screen that binds a service cannot talk to it through this base class. It also cannot tell when the service dies and comes back. The binding is only useful for keeping the service process alive.

I want to separate what a screen asks for from what is bound at the moment. A requestedServices set records every class passed to connectService and not yet passed to disconnectService. serviceConnections keeps its role as the record of live bindings. A started flag, set in onStart and cleared in onStop, tells connectService whether to bind now or wait. onStart walks the requested set and binds each entry. onStop unbinds everything in serviceConnections but leaves the requested set alone, so returning to the screen restores the same bindings. disconnectService drops the request and unbinds if bound. Because onStop always runs before onDestroy, no binding survives destruction.

I keep my own started flag rather than reading getLifecycle().getCurrentState(). At the moment onStop runs, the lifecycle state has already moved down, and a plain boolean set at exactly the two points I control is easier to reason about. I also considered leaving bindings alone and only unbinding in onDestroy. That would fix the leak but not the mismatch with the documented "while it is started" behaviour. It would also keep services pinned while the user is in another app, which is what the comment says should not happen.

For the binder, the connection stores it in serviceBinders and calls a protected onServiceBound hook. getServiceBinder returns the stored binder, or null while the service is not bound. When the system drops the service, onServiceDisconnected removes the binder and calls onServiceUnbound. The binding itself stays in serviceConnections, because with BIND_AUTO_CREATE the platform reconnects on its own and onServiceConnected fires again. When we unbind ourselves, we remove the binder and call onServiceUnbound too, so a screen sees one unbound call for each bound call whichever side ends it. Each callback first checks that its connection is still the one registered for the class. If a callback were to arrive for a connection already replaced or released, it cannot overwrite the current state.

Take HomeActivity, which calls connectService(ButtonService.class), and assume the call happens while the screen is being created. Today bindService runs right away, and ButtonService stays bound while the user switches to another app and after the activity is finished. Under the new lines the call only records ButtonService. onStart binds it, onStop releases it, the next onStart binds it again, and no binding is left when the activity is destroyed. If the call happens after onStart, started is already true and binding is immediate, as today.

Next, SplashScreenActivity calls connectService(MFDeviceService.class) and later disconnectService(MFDeviceService.class). Under both the present and the new lines, the disconnect ends the binding. The new lines also forget the request, so a later onStart does not bring MFDeviceService back. HomeActivity's disconnectService(MFDeviceService.class) for a class it may never have connected stays harmless. Removing from the set does nothing, and unbindRequestedService finds no connection and returns, just as disconnectService does now.

Some edge cases. Calling connectService twice for one class still binds once, because bindRequestedService returns early when a connection exists and the set ignores duplicates. If bindService returns false, nothing is stored, as today. The class stays requested, so the next onStart tries again, which is a small improvement over giving up forever. onStop copies the key set into an ArrayList before unbinding, because unbindRequestedService removes from serviceConnections during the loop. I use a LinkedHashSet so services bind in the order the screen asked for them.

The one change a caller can notice is that bindings now end at onStop and come back at onStart. A screen that relied on a service staying bound while hidden has to keep it alive another way. From the class comment that is the intended behaviour, but the screens that call connectService should still be checked for that assumption. Subclasses that override onStart or onStop must keep calling super, which they need to do anyway. The new names getServiceBinder, onServiceBound and onServiceUnbound should not collide with anything in subclasses, though that is worth a quick search.

A test should pin down several things. A connect before onStart binds nothing until onStart. onStop unbinds every bound service, and the next onStart rebinds them. disconnectService while stopped keeps the service from returning on start. getServiceBinder returns the binder after connection and null after stop. onServiceBound and onServiceUnbound are called once each per bind cycle. A system disconnect clears the binder while leaving the binding in place.

@@ -10,8 +10,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the app's screens: hosts a screen's fragment, binds the services the screen needs while
@@ -19,6 +22,10 @@
  */
 public class BaseActivity extends AppCompatActivity implements AlertDialogFragment.DialogListener {
     private final Map<Class<?>, ServiceConnection> serviceConnections = new HashMap<>();
+    private final Map<Class<?>, IBinder> serviceBinders = new HashMap<>();
+    // The services the screen asked for; they are bound while the screen is started.
+    private final Set<Class<?>> requestedServices = new LinkedHashSet<>();
+    private boolean started;
     /**
      * Whether the screen checks the watch connection when it resumes. Screens set it in onResume.
      */
@@ -63,19 +70,65 @@
     }
 
     /**
-     * Binds the service until disconnectService is called for the same class.
+     * Keeps the service bound while the screen is started, until disconnectService is called for the
+     * same class. When the screen is not started yet, the service is bound when it starts.
      */
     public void connectService(Class<?> serviceClass) {
+        requestedServices.add(serviceClass);
+        if (started) {
+            bindRequestedService(serviceClass);
+        }
+    }
+
+    public void disconnectService(Class<?> serviceClass) {
+        requestedServices.remove(serviceClass);
+        unbindRequestedService(serviceClass);
+    }
+
+    /**
+     * The binder of a service this screen connected, or null while the service is not bound.
+     */
+    public IBinder getServiceBinder(Class<?> serviceClass) {
+        return serviceBinders.get(serviceClass);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        for (Class<?> serviceClass : requestedServices) {
+            bindRequestedService(serviceClass);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        for (Class<?> serviceClass : new ArrayList<>(serviceConnections.keySet())) {
+            unbindRequestedService(serviceClass);
+        }
+        super.onStop();
+    }
+
+    private void bindRequestedService(final Class<?> serviceClass) {
         if (serviceConnections.containsKey(serviceClass)) {
             return;
         }
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (serviceConnections.get(serviceClass) != this) {
+                    return;
+                }
+                serviceBinders.put(serviceClass, service);
+                onServiceBound(serviceClass, service);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (serviceConnections.get(serviceClass) == this && serviceBinders.remove(serviceClass) != null) {
+                    onServiceUnbound(serviceClass);
+                }
             }
         };
         if (bindService(new Intent(this, serviceClass), connection, Context.BIND_AUTO_CREATE)) {
@@ -83,10 +136,13 @@
         }
     }
 
-    public void disconnectService(Class<?> serviceClass) {
+    private void unbindRequestedService(Class<?> serviceClass) {
         ServiceConnection connection = serviceConnections.remove(serviceClass);
         if (connection != null) {
             unbindService(connection);
+            if (serviceBinders.remove(serviceClass) != null) {
+                onServiceUnbound(serviceClass);
+            }
         }
     }
 
@@ -99,6 +155,20 @@
     }
 
     /**
+     * Called when a service this screen connected becomes available; a screen that talks to the
+     * service overrides this.
+     */
+    protected void onServiceBound(Class<?> serviceClass, IBinder binder) {
+    }
+
+    /**
+     * Called when a bound service goes away, because the screen stopped, disconnected it or the
+     * service died.
+     */
+    protected void onServiceUnbound(Class<?> serviceClass) {
+    }
+
+    /**
      * Results of the dialogs that the screen's fragments pass on; a screen that acts on one overrides
      * this.
      */
